The next-date tab row always shows one tab for every NextDateTab value, and the host can only hide the whole row. A host that wants to offer just some of the tabs has no way to do so. Let the host choose which tabs are shown, at any time, in the usual order. A selected tab that is still offered stays selected without a new report to the listener. If it goes away, the first remaining tab is selected and reported once. With no tabs left, the row and its border are hidden until tabs return. Existing hosts must see no difference.

The set of tabs is fixed inside createTabs, which loops over NextDateTab.values() and adds one tab for each value. It takes no input from the host, and it runs only as part of initTabLayout. The only control the host has over what is offered is setNextDateTabsVisibility, which passes a single flag for tabLayout and dateTabBottomBorder together. A host that wants to drop one tab therefore has to choose between showing all of them and showing none.

I want this to work at runtime and not only at construction, because what a host offers can change while the screen is open. A constructor parameter would also force a new holder for every change, and a second holder on the same TabLayout would attach a second selection listener. LiveFeedTabsFragment creates the holder with the AppBarLayout and a Java lambda, so the two-argument constructor has to stay. TabListener also has to keep exactly one abstract method, or that lambda stops compiling. A new public method on the holder, setNextDateTabs, respects both constraints.

createTabs already starts with removeAllTabs, and its comment speaks of a rebuild, so rebuilding is the natural route. The alternative is to remove and insert individual tabs. When the selected tab is removed that way, TabLayout itself picks a neighbour, and it does so while the listener is attached. I would then have to untangle the library's choice from the one I want. A full rebuild of a handful of tabs is cheap and leaves the choice of selection to this class.

The selection needs care during a rebuild. The one-argument addTab selects the tab it adds when the layout is empty. During construction this goes unnoticed, because the listener is attached after createTabs returns. In a later rebuild the listener is already attached, so simply calling createTabs again would report the first tab even when the user is on another one. I use the addTab overload with a selected flag and set that flag for exactly one tab: the previous selection if it is still shown, otherwise the first shown tab.

The flag alone is not enough, because selecting the surviving tab in the fresh TabLayout would still notify the listener about a tab the host already knows. So setNextDateTabs removes the listener, rebuilds, and attaches it again. After that it compares the tab selected before with the one selected now, and calls onTabChange only if they differ. The anonymous listener inside initTabLayout has to become a property for this, since removal needs the same instance. Its body stays the same, including the check that ignores tabs without a NextDateTab tag.

The previous selection must be read before the rebuild, because removeAllTabs clears the tabs and their tags. I keep the NextDateTab value and not the TabLayout.Tab, since tab objects are recycled and cannot be trusted after removal. A small helper looks up the tab at selectedTabPosition and casts its tag. If nothing is selected, the position is -1, getTabAt returns null, and the helper returns null as well.

Take three tabs, A, B and C, in the order of the enum, with C selected. Today the only rebuild there could be is another run of createTabs, which adds all three and leaves A selected. With the new method, a request for A and C gives shownTabs equal to A and C. The tabs are added with the flags false and true, C ends up selected at index 1, and the listener hears nothing. A request for A and B instead selects A, because C is no longer shown, and calls onTabChange once with A.

The host may pass its collection in any order or with duplicates. Filtering NextDateTab.values() by membership gives a list in enum order with each value at most once, so a request for C, A, A still shows A and then C. It also makes comparison simple: if the filtered list equals shownTabs, the method returns at once. Repeated calls with the same content then cost no rebuild and cannot disturb the selection.

Padding is the least obvious part. TabLayout keeps the views of removed tabs in a pool and hands them out again, and the padding set on a view survives this. The comment on initTabsPadding says that with three tabs index 0 gets left padding, index 2 gets right padding and index 1 is reset. Those rules assume views that still have their initial padding. After a rebuild, a view that was last in the row may come back as the first one and still carry its extra right padding.

Suppose an untouched tab view has 12 pixels on the left and right, and sns_next_date_tabs_padding is 16 pixels. After the first build, the view at index 2 has 12 on the left and 16 on the right. If it is reused at index 0, setting only the left side would give 16 and 16, where a fresh view would have 16 and 12. With the default restored first, the reused view goes back to 12 and 12, and the position rule then produces 16 and 12.

Resetting every view to zero before applying the rules would be simpler, but it would change what the first and last tabs look like today on the sides that initTabsPadding leaves alone. I therefore record the padding of the first tab view met in the initial build, before anything modifies it, and restore that value on every view. In the initial build the restored values equal the ones already there, so existing layouts keep their look. The recorded value, like shownTabs and the listener, must be declared above the init block, because Kotlin runs initializers in textual order and the init block already builds the tabs.

An empty request is legitimate, for example when everything is switched off. Throwing would be harsh, and leaving an empty strip with a border below it would look broken. So I remember what the host asked for in areTabsRequestedVisible and show the views only when that is true and at least one tab exists. The starting value comes from the current visibility of tabLayout, which covers a host that never calls setNextDateTabsVisibility. The visibility is recomputed in setNextDateTabs only when the row becomes empty or stops being empty, so other changes do not touch it.

While the row is empty, nothing is selected, and the listener has no value to receive, so it is not called. When tabs return, the previous selection is null, so the first shown tab is selected and reported, even if it is the one that was selected before the row was emptied. I find this right, because the host then knows for certain which tab is active. selectDefaultNextDateTab keeps working by index, but its comment has to say that index 0 is the first shown tab, and the file header needs a similar correction.

Tests should first pin the unchanged path: a new holder shows all values, selects the first one and does not call the listener. Then they should cover a change that keeps the selection, with no call, and one that drops it, with exactly one call. A change from three tabs to two and back should leave the same padding per position as a new holder. Finally, an empty request should hide both views, a call asking for visibility in that state should keep them hidden, and the return of tabs should show them unless the host asked for hidden.

@@ -1,12 +1,14 @@
 /*
- * Builds one tab per NextDateTab value inside an AppBarLayout and reports user selections to a
- * TabListener. The init block creates and styles the tabs first and only then attaches the
- * selection listener, so building the tabs does not call tabListener. The public methods let the
- * host select the first tab, show or hide the tabs together with their bottom border, and set
- * AppBarLayout scroll flags.
+ * Builds one tab per shown NextDateTab value inside an AppBarLayout and reports selections to a
+ * TabListener. All values are shown until the host chooses a subset. The init block creates and
+ * styles the tabs first and only then attaches the selection listener, so building the tabs does
+ * not call tabListener. The public methods let the host choose the shown tabs, select the first
+ * tab, show or hide the tabs together with their bottom border, and set AppBarLayout scroll flags.
  */
 package io.wondrous.sns.nextdate.marquee
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.google.android.material.appbar.AppBarLayout
@@ -33,6 +35,19 @@
     private val tabLayout = parent.findViewById<TabLayout>(R.id.sns_next_date_tab_layout)
     private val dateTabBottomBorder = parent.findViewById<DateTabBottomBorder>(R.id.dateTabBottomBorder)
 
+    // State, declared before the init block because building the tabs already uses it
+    private var shownTabs: List<NextDateTab> = NextDateTab.values().toList()
+    private var areTabsRequestedVisible = tabLayout.visibility == View.VISIBLE
+    private var defaultTabPadding: Rect? = null
+
+    private val tabSelectedListener = object : OnTabSelectedAdapter {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // Tabs whose tag is not a NextDateTab are ignored.
+            val nextDateTab = tab.tag as? NextDateTab ?: return
+            tabListener.onTabChange(nextDateTab)
+        }
+    }
+
     init {
         initTabLayout()
     }
@@ -48,11 +63,15 @@
         }
     }
 
-    private fun createTabs() {
+    /**
+     * Builds the shown tabs and selects `tabToSelect`, or the first tab if it is not shown.
+     */
+    private fun createTabs(tabToSelect: NextDateTab?) {
+        val selectedTab = tabToSelect?.takeIf { it in shownTabs } ?: shownTabs.firstOrNull()
         // Clearing first means a rebuild never leaves duplicate tabs.
         tabLayout.removeAllTabs()
-        NextDateTab.values().forEach {
-            tabLayout.addTab(createTab(it))
+        shownTabs.forEach {
+            tabLayout.addTab(createTab(it), it == selectedTab)
         }
         // Remove ImageView margin bottom
         removeImageViewMarginBottom(tabLayout)
@@ -60,25 +79,23 @@
     }
 
     private fun initTabLayout() {
-        createTabs()
-        tabLayout.addOnTabSelectedListener(object: OnTabSelectedAdapter {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tabs whose tag is not a NextDateTab are ignored.
-                val nextDateTab = tab.tag as? NextDateTab ?: return
-                tabListener.onTabChange(nextDateTab)
-            }
-        })
+        createTabs(tabToSelect = null)
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
 
     /**
      * The first child of a TabLayout is the strip that holds the tab views. With three tabs, index
      * 0 gets left padding, index 2 gets right padding and index 1 is reset. With zero tabs,
      * nothing changes.
+     *
+     * TabLayout reuses the views of removed tabs together with their padding, so every view gets
+     * its default padding back before the rules above are applied.
      */
     private fun initTabsPadding() {
         val tabsPadding = tabLayout.resources.getDimensionPixelOffset(R.dimen.sns_next_date_tabs_padding)
         (tabLayout.getChildAt(0) as ViewGroup).run {
             val count = childCount
+            repeat(count) { restoreDefaultPadding(getChildAt(it)) }
             when {
                 count == 1 -> {
                     val tabView = getChildAt(0)
@@ -101,6 +118,17 @@
     }
 
     /**
+     * The first view passed in comes from the initial build, before any padding is changed, so its
+     * padding is the default of all tab views.
+     */
+    private fun restoreDefaultPadding(tabView: View) {
+        val padding = defaultTabPadding
+            ?: Rect(tabView.paddingLeft, tabView.paddingTop, tabView.paddingRight, tabView.paddingBottom)
+                .also { defaultTabPadding = it }
+        tabView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    /**
      * Searches the whole view tree depth-first, so ImageViews nested inside tab views are reached.
      * ImageViews without margin layout params keep their layout.
      */
@@ -123,11 +151,50 @@
     }
 
     fun selectDefaultNextDateTab() {
-        // Index 0 is the first NextDateTab value. The call does nothing if there are no tabs.
+        // Index 0 is the first shown tab. The call does nothing if there are no tabs.
         tabLayout.getTabAt(0)?.select()
     }
 
+    /**
+     * Shows only the given tabs, in the order of the NextDateTab values. If the selected tab is
+     * still shown, it stays selected and the listener is not called. Otherwise the first shown tab
+     * is selected and reported once. Without tabs, the tab layout and its border are hidden.
+     */
+    fun setNextDateTabs(nextDateTabs: Collection<NextDateTab>) {
+        val newTabs = NextDateTab.values().filter { it in nextDateTabs }
+        if (newTabs == shownTabs) return
+
+        // Read before the rebuild, which clears the tags of the old tabs.
+        val previousTab = getSelectedNextDateTab()
+        val wasEmpty = shownTabs.isEmpty()
+        shownTabs = newTabs
+
+        // Detached so that selections made by the rebuild itself are not reported.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        createTabs(previousTab)
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+
+        if (wasEmpty != newTabs.isEmpty()) {
+            updateTabsVisibility()
+        }
+        val selectedTab = getSelectedNextDateTab()
+        if (selectedTab != null && selectedTab != previousTab) {
+            tabListener.onTabChange(selectedTab)
+        }
+    }
+
+    private fun getSelectedNextDateTab(): NextDateTab? {
+        return tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag as? NextDateTab
+    }
+
     fun setNextDateTabsVisibility(isVisible: Boolean) {
+        areTabsRequestedVisible = isVisible
+        updateTabsVisibility()
+    }
+
+    private fun updateTabsVisibility() {
+        // An empty tab layout stays hidden even if the host asked for visible tabs.
+        val isVisible = areTabsRequestedVisible && shownTabs.isNotEmpty()
         ViewVisibilityUtils.setVisible(isVisible, tabLayout, dateTabBottomBorder)
     }
 
